On the password reset page, the form can only be sent by tapping the submit button. After typing the confirmation password, the user has to leave the keyboard to reach it. Pressing Done on the keyboard in that last field should submit the form too.

initListeners gives backButton, getCodeButton and submitButton a click listener and registers nothing on the input fields. A keyboard action pressed in confirmPasswordEdit therefore never reaches this activity's own code: at most the platform applies its default handling, such as closing the keyboard. The confirmation field is the natural end of the form, so this is where a user expects the keyboard to finish the job.

I set the field's IME option to IME_ACTION_DONE and attach an editor action listener that calls submit(). Going through submit() rather than starting the reset separately keeps one path for both triggers, so whatever checks the button applies should hold for the keyboard as well. Setting the option in code, next to the listener that depends on it, keeps the two from drifting apart. An anonymous listener is enough for a single field, and the activity's declaration stays as it is.

Say the user types a matching confirmation and presses Done, which arrives as actionId IME_ACTION_DONE. Under the present lines no listener is there to receive it and nothing is sent; under the new ones submit() runs once. If a hardware Enter key arrives as IME_NULL, the comparison fails, submit() is not called and the key keeps its default handling. The listener returns false in both cases. For Done this matters, because returning true would stop the platform from closing the keyboard, which could then cover a toast or the form after a failed check.

The Done key only appears on a single-line field. A password input normally is one, but the layout's input type still has to be checked, as does whether it sets other IME flags that setImeOptions would replace. A test should pin down that IME_ACTION_DONE on the confirmation field has the same outcome as a tap on submitButton, for a valid form and for mismatched passwords, and that another action id submits nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,19 @@
 		backButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Done on the keyboard in the last field submits the form, like the submit button.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done and other
+				// actions keep their default handling.
+				return false;
+			}
+		});
 	}
 
 	@Override
